The first reader test does not really prove what its closing comment claims after the chosen note is edited. It reads the new text from the server note list fetched before the edit, so it leans on the stand-in changing that object in place. It counts only the local rows. It never checks that the other note stayed as it was, that both notes keep their server ids, or that the local row holds the new text. The test should fetch fresh state after the edit and show that the chosen note was replaced, not re-created or duplicated.

After the first upload, the test keeps `serverNotes`, the own group's note list taken from `serverData()`. It pairs that list with the local rows ordered by `EPubNote_SEGMENT_NUMBER_COLUMN` and checks ids, texts and segments. Later it edits the second note through the chooser, uploads again, and then asserts `"Dědeček vede"` on `serverNotes.get(1)`. That is the stale list. It also asserts that `queryForAll()` still returns 2 rows. The comment above those two asserts says this shows the edit replaced the note instead of adding one. The lines do not show that much.

The server check only passes when the stand-in keeps the same list object and mutates or swaps the entry at index 1. It says nothing about the server's note count after the edit. It says nothing about the ids either. Nothing checks the first note, and nothing checks the local text. Take an edit uploaded as a delete followed by a create, which the stand-in appends to the same list. The server ends with two notes, "Jako na pastvě" under its old id and "Dědeček vede" under a new id. `serverNotes.get(1)` then has the new text and the local count is still 2, so the test passes even though the note was not replaced. If the edit hit the wrong note, the local count would still be 2, and only the stale read would catch it, by luck of object identity.

The chooser step has a similar gap. `performItemClick(null, 1, 1)` assumes that position 1 exists and is the second note. Nothing checks that the chooser offers the two notes the page reported. If it offered only one, the click would go nowhere useful, and the later failure would point at the edit rather than at the chooser.

The fix rests on one observation: the pairing check done after the first upload is exactly the check needed after the edit. The only difference is the expected texts. So I move it into a private helper that fetches the server list and the ordered local rows again on every call. It checks the size on both sides and, for each index, the server id equal to the local id, the segment equal to the index, and both texts equal to an expected string. It returns the local rows. The first use expects "Jako na pastvě" and "Dědeček je tu první". That is stricter than today, which compared the two texts with each other, not with what was typed, and never checked the local row count before indexing into it.

After the edit the helper runs again with "Jako na pastvě" and "Dědeček vede". I also compare the ids it returns with the ids of the rows returned after the first upload. In the delete-and-create case above, the second id differs from the earlier one and the test fails. If the wrong note were edited, segment 0 would no longer read "Jako na pastvě". If the server gained a third note, the size check fails. The old `queryForAll().size()` assert is covered by the helper's local size check, because the ordered query reads the same table. The stale read is covered by the fresh fetch, so no check gets weaker.

I considered simply calling `serverData()` once more inline and keeping the loop twice. That duplicates ten lines with small differences, and the two copies would drift. A helper beside `serverData()` keeps the reader's setup helpers together. It declares `throws Exception` because the ORMLite query probably throws `SQLException`, as the test methods already allow.

For the chooser, I assert before the click that its list adapter holds two entries. Then position 1 is a real second entry, and the helper's segment check confirms that it was the segment 1 note. The comment about the stale list is rewritten to describe the fresh fetch. The comment on the first block moves into the helper, since the segment ordering now lives there.

Edge cases: the ids stay the same across the edit only if the stand-in updates notes in place under their id, which is what an edit should do, so the pin is correct. Local ids are compared as ints to match the existing casts. The helper is private and the test method names stay as they are, so nothing outside changes.

@@ -54,6 +54,25 @@
         return server.epubUserData(server.user(LibraryServer.SAMPLE_USER), 101);
     }
 
+    /**
+     * Fetches the own group's notes again from the server and the local table and checks that
+     * note i on both sides is in segment i, carries the same id and has the text expected[i].
+     */
+    private List<DBEPubNote> assertNotesInSync(String... expected) throws Exception {
+        List<EPubNote> serverNotes = serverData().getNotes().get(0).getNotes();
+        // Sorting by the segment column lines local note i up with server note i, whose segment is i.
+        List<DBEPubNote> notes = DbOpenHelper.getInstance(app).getEPubNoteDao().queryBuilder().orderBy("EPubNote_SEGMENT_NUMBER_COLUMN", true).query();
+        assertEquals(expected.length, serverNotes.size());
+        assertEquals(expected.length, notes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(serverNotes.get(i).getId(), (int) notes.get(i).getId());
+            assertEquals(expected[i], notes.get(i).getNoteText());
+            assertEquals(expected[i], serverNotes.get(i).getNoteText());
+            assertEquals(i, serverNotes.get(i).getPosition().getSegmentNumber());
+        }
+        return notes;
+    }
+
     /** What the page does for a selection turned into a note, then the note typed and saved in the dialog. */
     private static void makeNote(BookViewerActivity reader, String selected, int segment, String text) {
         // The click comes before the selection so that the selection data is taken as a note and
@@ -91,16 +110,8 @@
         // the id the server assigned.
         DBEPubHilight hilight = DbOpenHelper.getInstance(app).getEPubHilightsDao().queryForAll().get(0);
         assertEquals(serverData().getHighlights().get(0).getId(), (int) hilight.getId());
-        List<EPubNote> serverNotes = serverData().getNotes().get(0).getNotes();
-        // Sorting by the segment column lines local note i up with server note i, whose segment is
-        // i: 0 for "Zvonky krav", 1 for "Dědeček".
-        List<DBEPubNote> notes = DbOpenHelper.getInstance(app).getEPubNoteDao().queryBuilder().orderBy("EPubNote_SEGMENT_NUMBER_COLUMN", true).query();
-        assertEquals(2, serverNotes.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(serverNotes.get(i).getId(), (int) notes.get(i).getId());
-            assertEquals(notes.get(i).getNoteText(), serverNotes.get(i).getNoteText());
-            assertEquals(i, serverNotes.get(i).getPosition().getSegmentNumber());
-        }
+        // Segment 0 holds the note on "Zvonky krav", segment 1 the one on "Dědeček".
+        List<DBEPubNote> notes = assertNotesInSync("Jako na pastvě", "Dědeček je tu první");
 
         // the page drew both notes; a tap on both asks which one, and the chosen one is edited on the server
         WebView page = (WebView) ((ViewGroup) reader.findViewById(R.id.activity_book_viewer_flPlaceholder)).getChildAt(0);
@@ -117,14 +128,19 @@
         reader.getSupportFragmentManager().findFragmentByTag("selectClickedNote").getArguments().writeToParcel(Parcel.obtain(), 0);
         // Position 1 picks the second note offered, the one in segment 1, and reopens the note
         // dialog on it.
+        // Both notes the page reported are offered, so position 1 is a real second entry.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
         chooser.getListView().performItemClick(null, 1, 1);
         saveNoteDialog(reader, "Dědeček vede");
         UploadDataIntentService.uploadAllUnuploaded(app);
         runEnqueuedWork(UploadDataIntentService.class);
-        // The list fetched before the edit now holds the new text, and the local count staying at
-        // 2 shows the edit replaced the note instead of adding one.
-        assertEquals("Dědeček vede", serverNotes.get(1).getNoteText());
-        assertEquals(2, DbOpenHelper.getInstance(app).getEPubNoteDao().queryForAll().size());
+        // Fetched again after the edit: still two notes on both sides, the first untouched and the
+        // second with the new text, and both under the ids they had before, so the edit replaced
+        // the chosen note instead of adding or re-creating one.
+        List<DBEPubNote> edited = assertNotesInSync("Jako na pastvě", "Dědeček vede");
+        for (int i = 0; i < 2; i++) {
+            assertEquals((int) notes.get(i).getId(), (int) edited.get(i).getId());
+        }
     }
 
     @Test
